When a map decoration cannot be read to the end, the error trace is printed and the constructor still hands back a half-filled object. Nothing on that object says so: a sound that was never read looks like no sound, and a light setting that never arrived looks like a light that is off. Callers should be able to ask a decoration which of its groups of values were read in full, and in which group the reading broke off, if it did. Decorations built without a stream must not count as broken. Reading order, error output and existing fields stay as they are.

The stream constructor fills the public fields in a fixed order and catches IOException itself. In the catch block it prints the trace and returns normally, so the caller receives an object whether the reading went well or stopped halfway. The comment there states this openly: the object keeps only the fields filled before the failure. What is missing is any way for the holder of that object to learn where that point was.

This matters because unread fields carry values that look legitimate. If soundExit is never assigned it is null, and Town already passes a decor's soundExit and soundActivation on as they are, so a lost sound and an absent one probably end up treated alike. A lightEnabled that is never read is indistinguishable from a light deliberately turned off. Self is the only loud case: Com reads decor.Self.shGp, which fails with a NullPointerException if the sprite was never made, at a spot that says nothing about the stream.

I want the decor to remember its progress in terms of groups that mean something to a caller. The constructor already falls into such groups: the first plain values ending with color, the two image descriptions, the three sounds, the light settings, and finally the sprite with the values taken from imgDesc. I number them 1 to 5 in stream order as PART_BASE, PART_IMAGES, PART_SOUNDS, PART_LIGHT and PART_SPRITE, with PART_NONE as 0. Because the order is fixed, a single int holding the last finished group is enough, and asking for a group is one comparison: hasPart( part ) returns part <= lastPart.

The obvious alternative is to let the exception out of the constructor. That would be cleaner in a new class, but Com creates decors with new Decor(request.dis) and today gets an object back even on failure; throwing would change what it receives and might force it to handle a new exception. A single "loaded" boolean would keep callers working but would throw away the useful half of the answer, since a decor that broke in the light settings still has good images and sounds. Testing fields for null works for Self but not for primitives such as lightEnabled.

Progress alone leaves one ambiguity. A decor made with the empty constructor has read nothing, and so has one whose stream ended at the very first value; both would report no finished group. The first is perfectly healthy, so I keep a second int, brokenPart, which only the catch block sets, to lastPart + 1. getBrokenPart() then returns PART_NONE for the empty constructor and for a full read, and the number of the group that failed otherwise. I set it before the trace is printed; the trace itself is the same.

Take a stream that ends right after soundExit has been read. Under the present lines, ds.readBoolean() for lightEnabled throws an EOFException, which is an IOException, the trace is printed, and the caller gets a decor with its sounds set and Self null, with no hint as to why. Under the new lines the same fields are filled, but lastPart is 3, so hasPart( PART_SOUNDS ) is true, hasPart( PART_LIGHT ) is false and getBrokenPart() returns 4.

Now let the stream end inside the last light value, so that readFloat fails. Today both light diameters are already assigned, lightPower is not, and the decor again looks merely sparse. With the new lines the answers are the same as in the first example, because the light group counts only once lightPower has arrived. That is deliberate: some fields of a broken group may well hold stream values, but a caller should not rely on a group that is only partly there, and the comment on hasPart says so. A read that runs to the end sets lastPart to 5 after Anim is computed, so hasPart is true for every group and getBrokenPart() is 0.

The marker for the images needs a little care. The else branch that sets imgDescTransporant to null has no braces, so the assignment to lastPart has to stand after it at the outer indentation, where it runs whether or not a second image description follows. A decor without the second description therefore still counts as having its images in full, which is right, since the absence was itself read from the stream.

Some failures stay outside this. Only IOException is caught, so a runtime exception from building the sprite, for example, still leaves the constructor and there is no object to ask. I also assume that readSoundById lets its IOException through; if it swallowed one internally, the sound group would be marked as finished, and the break would probably surface in the light group instead. That is worth checking. No caller changes here, so Com will still trip over a missing sprite until it asks first, but now it has something to ask.

Tests should pin down the boundaries. An empty stream should give getBrokenPart() equal to PART_BASE and hasPart( PART_BASE ) false, and it should need no images or sounds to be set up. The empty constructor should give PART_NONE and also hasPart( PART_BASE ) false. Beyond that, a valid decor cut just before and just after the end of the light group would show that a group counts only when complete, and the uncut one should report every group present. Those cases probably need SoundManager.instance and a real image description, so they are heavier to arrange.

@@ -2,7 +2,8 @@
  * Reads one map decoration from a binary stream and keeps its blocking, image, sound and light
  * settings in public fields. The stream constructor reads the values in a fixed order, then takes
  * the sprite, two game-point values and the animation flag from the image description. The empty
- * constructor keeps only the light defaults.
+ * constructor keeps only the light defaults. A stream that breaks off leaves the object partly
+ * filled; hasPart and getBrokenPart tell which groups of values can be relied on.
  */
 package game.map;
 
@@ -39,6 +40,8 @@
 			GP_Block = ds.readBoolean();
 			GP_UnBlock = ds.readBoolean();
 			color = ds.readInt();
+			lastPart = PART_BASE;
+			
 			imgDesc = new ImageLevelAreaDesc( ds );
 			
 			// A boolean prefix tells whether a second image description follows; without reading
@@ -47,10 +50,12 @@
 				imgDescTransporant = new ImageLevelAreaDesc( ds );
 			else
 				imgDescTransporant = null;
+			lastPart = PART_IMAGES;
 			
 			soundEnvironment = SoundManager.instance.readSoundById(ds);
 			soundActivation = SoundManager.instance.readSoundById(ds);
 			soundExit = SoundManager.instance.readSoundById(ds);
+			lastPart = PART_SOUNDS;
 			
 			lightEnabled = ds.readBoolean();
 			// The light colour arrives as one packed int and is split into three byte channels.
@@ -61,17 +66,20 @@
 			lightDiameterFullyLightenTl = ds.readByte();
 			lightDiameterToDarkTl = ds.readByte();
 			lightPower = ds.readFloat();
+			lastPart = PART_LIGHT;
 			
 			
 			Offset = imgDesc.addingGp[0];
 			EncloseCoord = imgDesc.addingGp[1];
 			Self = new AnimSprite( imgDesc );
 			Anim = ( imgDesc.numFrames != 1 );
+			lastPart = PART_SPRITE;
 		}
 		catch( IOException e )
 		{
 			// On a read error the trace is printed, and the object keeps only the fields filled
-			// before the failure.
+			// before the failure. The part after the last finished one is the broken one.
+			brokenPart = lastPart + 1;
 			e.printStackTrace();
 		}
 	}
@@ -93,4 +101,42 @@
 	public int EncloseCoord;
 	
 	public boolean Anim;
+	
+	// The parts of a decor, numbered in the order in which the stream constructor fills them.
+	// A decor that holds one part therefore holds all the parts before it too.
+	public static final int PART_NONE = 0;
+	/** The plain values from style to color. */
+	public static final int PART_BASE = 1;
+	/** The image description and the optional second one. */
+	public static final int PART_IMAGES = 2;
+	/** The three sounds. */
+	public static final int PART_SOUNDS = 3;
+	/** All the light settings. */
+	public static final int PART_LIGHT = 4;
+	/** The sprite and the values taken from the image description. */
+	public static final int PART_SPRITE = 5;
+	
+	private int lastPart = PART_NONE;
+	private int brokenPart = PART_NONE;
+	
+	/**
+	 * Tells whether the given part was filled from the stream in full. Fields of a part that
+	 * is not held in full may be set or not, and should not be relied on. A decor made with
+	 * the empty constructor has read no part.
+	 * 
+	 * @param part one of the PART_ constants
+	 */
+	public boolean hasPart( int part )
+	{
+		return part <= lastPart;
+	}
+	
+	/**
+	 * Returns the part in which reading the stream broke off, or PART_NONE if the decor was
+	 * read to the end or was made with the empty constructor.
+	 */
+	public int getBrokenPart()
+	{
+		return brokenPart;
+	}
 }
